The server's native banner A/B test can only place banners by numeric index, and those indexes are just the ordinals of the position enum. A config that says "middle" is rejected outright, and the whole configuration fails to load. A negative index is stored without complaint and then crashes the first lookup for that page parity. Please let the two banner position values be given by name, case-insensitively and ignoring surrounding spaces, while still accepting today's numbers. Any stored index outside the known positions, negative ones included, should fall back to Bottom instead of crashing.

The native banner experiment is read from a nested object under native_banner_positions. Its two inner keys, one for even pages and one for odd pages, are read with getInt and copied straight into eventPage and oddPage. Later, getBannerPosition picks one of the two by page parity and indexes BannerPosition.values() with it. The only guard there is a check that the index is not at or above the number of constants.

That gives two weaknesses. The first is the contract itself. The numbers the server sends mean something only through enum ordinals, and the enum's own comment warns that reordering or inserting constants changes how server values map. Anyone writing the server config has to know that Middle happens to be 1. If they write the natural thing, "middle", getInt cannot convert it and throws JSONException. That exception leaves the constructor, so one readable but non-numeric banner value costs the app every other remote setting from that response too.

The second is the lower bound. The lookup tests only index >= values().length. A server value of -1 passes that test, and values()[-1] throws ArrayIndexOutOfBoundsException. This does not happen while parsing. It happens later, when some page of that parity asks for its banner position. The doc comment already covers the odd branch for negative page numbers, but nothing covers a negative stored index.

For names, I want them to be spellings the server owns, not Java identifiers. So I give each BannerPosition constant a lowercase serverName, "bottom" and "middle", through an enum constructor. I also add a static lookup, fromServerName, that trims the text, compares it case-insensitively and returns null when nothing matches. Adding a constructor and a final field changes neither the constants' names nor their ordinals. So BannerPosition.Bottom.ordinal(), which seeds both stored fields, is still 0, and every existing numeric config maps exactly as before. I considered Enum.valueOf instead. It is case-sensitive, and it would tie the wire format to Java names, which is the same fragility the ordinal comment already complains about.

Parsing goes through one private static helper on NativeBannerPagePosition, readServerIndex, which the JSON constructor calls for both keys. It fetches the raw value with get. If that value is a String that matches a known name, it returns that constant's ordinal. In every other case it falls back to getInt on the same key. That fallback matters. getInt already coerces numeric strings, so a config that sends "1" as text still yields 1 as it does today, and numbers go through the same call as before. Because the constructor is the enclosing class, it can call the nested class's private helper, just as it already writes the private fields directly.

For a string that is neither a known name nor numeric, the fallback getInt throws JSONException, exactly as today. I keep it that way on purpose. Every other malformed value in this constructor aborts construction, and quietly turning an unknown name into Bottom would make a misspelt experiment arm invisible. Booleans, nested objects and null also reach getInt and fail just as they do now.

I still store the result as an int ordinal rather than as a BannerPosition. That keeps the fields' types, their Bottom-ordinal initial values and the existing lookup-time bounds check unchanged. A numeric 5 keeps being stored as 5 and still resolves to Bottom at lookup, which is what the constructor comment describes.

For the lower bound, I pull the duplicated ternary out of getBannerPosition into one private static positionForIndex. It returns Bottom when the index is negative or at or above values().length, and otherwise returns the constant at that index. Both parity branches call it, so the even and odd rules cannot drift apart. Clamping at lookup instead of at parse time keeps the stored raw value observable the same way the too-large case already is. It also covers any other path that might set the fields later.

Take a nested object with native_banner_position_even_pages set to "middle". Today getInt("middle") throws, the constructor fails, and the caller gets no configuration. After the change, fromServerName matches "middle", eventPage becomes 1, and getBannerPosition(4) returns Middle. " MIDDLE " with spaces and capitals resolves the same way. "center" still throws JSONException, as "middle" does today.

Now take native_banner_position_odd_pages set to -1. Today the constructor stores -1, and getBannerPosition(3) evaluates -1 >= 2 as false and indexes values()[-1], which throws ArrayIndexOutOfBoundsException. After the change the stored value is still -1, but positionForIndex sees index < 0 and returns Bottom. A value of 7 gives Bottom as before. Values 0 and 1 give Bottom and Middle as before.

Callers are unaffected. The only external touch point is getBannerPosition and the enum constants, and both keep their signatures and meanings for every input that works today. The class that builds the configuration passes a JSONObject as it always has. No server key is renamed and no existing value changes meaning, so older configs keep working. Names are purely an addition to what the two keys accept.

Several comments become wrong or incomplete and need fixing. The file header says the nested class turns stored indexes into positions. The NATIVE_BANNER_POSITIONS comment says the inner keys give indexes. The enum comment should say that names now give the server a spelling that does not depend on order. The getBannerPosition comment should mention negative stored values. The JSON constructor's doc and the inline comment at the even-page read should say that names are accepted and unknown names throw like any other unconvertible value.

A test should pin down several cases. "middle", "Middle" and " middle " all give Middle for the matching parity. "bottom" gives Bottom. Numeric 0 and 1 and the string "1" map as today. A stored 5 and a stored -1 both give Bottom without throwing. An unknown name such as "center" makes the constructor throw JSONException. It should also check that a missing nested object leaves both parities at Bottom, and that pages 4 and 3 read the even and odd values respectively.

@@ -4,8 +4,9 @@
  * The JSON constructor reads a server object key by key and guards each read with has(), so a
  * missing key falls back either to a named default or to Java's zero value. Integer flags become
  * booleans by testing for non-zero. Two nested objects, one for sharing and one for banner
- * positions, are read only when present, and NativeBannerPagePosition then turns the stored banner
- * indexes into a BannerPosition for each page parity.
+ * positions, are read only when present. Each banner position may be sent as a position name or as
+ * a numeric index, and NativeBannerPagePosition then turns the stored banner indexes into a
+ * BannerPosition for each page parity, falling back to Bottom for any index it does not know.
  */
 package com.cyneto.wallpapers.data;
 
@@ -86,8 +87,9 @@
     public static final String GOOGLE_PLAY_APP_PLUS_ONE_URL_KEY = "google_plus_url";
 
     /**
-     * Key of a nested object whose two inner keys give the banner indexes stored in eventPage and
-     * oddPage.
+     * Key of a nested object whose two inner keys give the banner positions stored in eventPage and
+     * oddPage. Each value may be a position name such as "bottom" or "middle", matched ignoring
+     * case and surrounding spaces, or a numeric index as before.
      */
     public static final String NATIVE_BANNER_POSITIONS = "native_banner_positions";
     public static final String NATIVE_BANNER_POSITIONS_EVENT_PAGE = "native_banner_position_even_pages";
@@ -136,12 +138,44 @@
 
     /**
      * The stored banner indexes are matched against these ordinals: Bottom is 0 and Middle is 1.
-     * Reordering or inserting constants changes how server values map.
+     * Reordering or inserting constants changes how numeric server values map; server values sent
+     * by name are matched against serverName instead and do not depend on order.
      */
     public enum BannerPosition
     {
-        Bottom,
-        Middle
+        Bottom("bottom"),
+        Middle("middle");
+
+        public final String serverName;
+
+        private BannerPosition(String name)
+        {
+            serverName = name;
+        }
+
+        /**
+         * Returns the position whose serverName matches the given text, ignoring case and
+         * surrounding spaces, or null when the text is null or matches no position.
+         */
+        public static BannerPosition fromServerName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+
+            String trimmedName = name.trim();
+
+            for (BannerPosition position : values())
+            {
+                if (position.serverName.equalsIgnoreCase(trimmedName))
+                {
+                    return position;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -157,21 +191,52 @@
         /**
          * Even pagePosition reads eventPage and odd reads oddPage. For example, page 4 with
          * eventPage 1 gives Middle, and page 3 with oddPage 7 falls back to Bottom because 7 is
-         * not below the two enum values. A negative odd position leaves remainder -1 and also
-         * takes the odd branch.
+         * not below the two enum values. A stored negative index such as -1 also falls back to
+         * Bottom. A negative odd position leaves remainder -1 and also takes the odd branch.
          */
         public BannerPosition getBannerPosition(int pagePosition)
         {
             if (pagePosition % 2 == 0)
             {
-                return eventPage >= BannerPosition.values().length ?
-                        BannerPosition.Bottom : BannerPosition.values()[eventPage];
+                return positionForIndex(eventPage);
             }
             else
             {
-                return oddPage >= BannerPosition.values().length ?
-                        BannerPosition.Bottom : BannerPosition.values()[oddPage];
-            }
+                return positionForIndex(oddPage);
+            }
+        }
+
+        /**
+         * Maps a stored index to its constant. Anything outside 0 to the last ordinal, whether too
+         * large or negative, gives Bottom.
+         */
+        private static BannerPosition positionForIndex(int index)
+        {
+            BannerPosition[] positions = BannerPosition.values();
+
+            return (index < 0 || index >= positions.length) ? BannerPosition.Bottom : positions[index];
+        }
+
+        /**
+         * Reads one banner position from the server object. A string matching a position name
+         * gives that position's ordinal; anything else goes through getInt, so numbers and numeric
+         * text are read as before and any other value throws JSONException.
+         */
+        private static int readServerIndex(JSONObject jsonObject, String key) throws JSONException
+        {
+            Object value = jsonObject.get(key);
+
+            if (value instanceof String)
+            {
+                BannerPosition namedPosition = BannerPosition.fromServerName((String) value);
+
+                if (namedPosition != null)
+                {
+                    return namedPosition.ordinal();
+                }
+            }
+
+            return jsonObject.getInt(key);
         }
     }
 
@@ -203,7 +268,8 @@
     /**
      * Reads each setting only when its key exists. A present key whose value getInt, getString,
      * getDouble or getJSONObject cannot convert throws JSONException out of the constructor, so
-     * the caller gets no instance.
+     * the caller gets no instance. Banner positions also accept a position name; a string that is
+     * neither a known name nor a number throws the same way.
      */
     public KMConfigurationInfo(JSONObject serverJSONObject) throws JSONException
     {
@@ -419,14 +485,17 @@
 
             if (jsonObject.has(NATIVE_BANNER_POSITIONS_EVENT_PAGE))
             {
-                // The raw index is stored here and only checked at lookup, so a value such as 5 is
-                // kept and later yields Bottom.
-                nativeBannerPagePosition.eventPage = jsonObject.getInt(NATIVE_BANNER_POSITIONS_EVENT_PAGE);
+                // Either a position name such as "middle" or a raw index. A raw index is stored as
+                // sent and only checked at lookup, so a value such as 5 or -1 is kept and later
+                // yields Bottom.
+                nativeBannerPagePosition.eventPage =
+                        NativeBannerPagePosition.readServerIndex(jsonObject, NATIVE_BANNER_POSITIONS_EVENT_PAGE);
             }
 
             if (jsonObject.has(NATIVE_BANNER_POSITIONS_ODD_PAGE))
             {
-                nativeBannerPagePosition.oddPage = jsonObject.getInt(NATIVE_BANNER_POSITIONS_ODD_PAGE);
+                nativeBannerPagePosition.oddPage =
+                        NativeBannerPagePosition.readServerIndex(jsonObject, NATIVE_BANNER_POSITIONS_ODD_PAGE);
             }
         }
     }
